Nothing in the ad module contract says what happens when the banner rect or the app-open timeout is nonsense: NaN, infinite, a negative position, or a zero or negative size. Every ad module should reject such input the same way, against one shared definition of valid.

The interface takes four floats in both showBannerWithPosition and setBannerRect, and one float in showAppOpenWithTimeout. Nothing defines which values are acceptable. A NaN or infinite percentage, a negative x or y, or a width or height of zero or less cannot describe a placeable banner. Without a rule, each module probably passes such values straight into its layout math and may produce an invisible or broken view. A NaN or infinite timeout is worse: a show that should end in the timeout event could wait forever.

The interface is the only place every module shares, so it is where the rule belongs. I add two static helpers next to the methods they guard. isValidBannerRect requires each value to be non-negative and not infinite, and the width and height to be greater than zero. isValidTimeout requires a non-negative, non-infinite value. I document that a rejected rect leaves the banner as it is, and that an invalid timeout counts as zero, so the timeout event still fires. I do not clamp the percentages to an upper bound. The names say "percent" but do not say whether the scale is 0 to 1 or 0 to 100, and guessing would reject valid input in one module or the other. Default methods would not help either, because every module overrides these methods anyway.

I use comparisons instead of Float.isFinite, which is missing on older Android levels. A comparison against 0f is already false for NaN, so "timeout >= 0f && !Float.isInfinite(timeout)" covers NaN, negative and infinite values in one expression. Existing callers and implementations keep compiling unchanged, because static interface methods are not inherited and add no abstract obligation. The modules still have to call the helpers, starting with FlowerMaxAdapter.

Some examples. The rect (0.1, 0.8, 1.0, 0.1) passes. The rect (0.1, 0.8, 0, 0.1) fails on the zero width. isValidTimeout(3.5f) is true, while isValidTimeout(Float.NaN) and isValidTimeout(-1f) are false. A test should pin down NaN and infinity in every position, zero width and height, and a zero timeout, which stays valid.

@@ -46,6 +46,18 @@
     void showBannerWithPosition(float xPercent, float yPercent, float widthPercent, float heightPercent);
 
     void setBannerRect(float xPercent, float yPercent, float widthPercent, float heightPercent);
+
+    /**
+     * Whether a rect given to showBannerWithPosition or setBannerRect can be placed at all: every
+     * value must be finite, the position must not be negative and the width and height must be
+     * greater than zero. A call whose rect fails this check should leave the banner as it is.
+     */
+    static boolean isValidBannerRect(float xPercent, float yPercent, float widthPercent, float heightPercent) {
+        return xPercent >= 0f && !Float.isInfinite(xPercent)
+                && yPercent >= 0f && !Float.isInfinite(yPercent)
+                && widthPercent > 0f && !Float.isInfinite(widthPercent)
+                && heightPercent > 0f && !Float.isInfinite(heightPercent);
+    }
 
     void setBannerBackGround(int color);
 
@@ -107,7 +119,15 @@
     void setAppOpenShowForMoveToForeground(boolean show, float outTimer);
 
     /**
-     * A show that waits past its timeout ends in the app-open listener's timeout event.
+     * A show that waits past its timeout ends in the app-open listener's timeout event. A timeout
+     * that fails isValidTimeout is treated as zero, so the show never waits without end.
      */
     void showAppOpenWithTimeout(float timeout);
+
+    /**
+     * Whether a timeout can be waited on: it must be finite and not negative. Zero is valid.
+     */
+    static boolean isValidTimeout(float timeout) {
+        return timeout >= 0f && !Float.isInfinite(timeout);
+    }
 }
